The group call test accepts that someone has left without knowing they were ever there. The member screen passes if it never listed the person who hangs up, and the check can also trip over a list that is briefly empty. After the removal nothing looks at the screen at all, and a mute that silences everybody goes unnoticed. In the failed-fetch case, a dialog left by the chat screen could pass for the select screen's own. Each of these checks should hold only when the expected people, and the right dialog, were really there first.

The weak point is the step where zhaoliu hangs up. The test waits until the names on the member screen no longer contain 赵六 and then compares the whole list with the two who remain. The wait asks only for an absence, and an absence is true in several states that have nothing to do with somebody leaving.

The first such state is a screen that never listed him. Between opening JoinMeetingUserListActivity and the hang-up, the test touches only the row of 李四. If the screen shows 张三 and 李四 from the start, the wait is satisfied at its first look and the comparison with those two names succeeds. The comment says the screen follows the call, yet a screen that ignores both 赵六 and his leaving passes.

The second state is the opposite fault, a failure where nothing is wrong. If the screen clears its rows to fill them again, the list is empty for a moment. An empty list does not contain 赵六 either, so the wait ends there, and the assertEquals that follows compares two names with whatever it reads next, possibly still nothing. Whether the screen refreshes that way is something I have to check, but the test should not depend on it.

The remedy for both is to wait for the state that is wanted and not for one name to vanish. I want a wait that ends when the screen lists exactly the given names, used once when the screen opens with all three, again after the hang-up with two, and again after the removal with the caller alone. With the empty list as input, the present condition is already true; the new one compares an empty list with two names, finds them unequal and goes on waiting. With a screen that shows only two names from the start, the wait for three never comes true and the test fails before the hang-up, which is where the fault lies.

Order needs some care. The two phones answer one right after the other, so I do not want to rely on which of them the screen puts first when it opens. The wait therefore sorts copies of both lists before comparing. Sorting and not collecting into a set matters, because a member listed twice should still count as wrong. The existing ordered comparison after the hang-up stays where it is, so the demand that 张三 comes before 李四 is not loosened.

The room on the server side deserves the same treatment. At the join the test waits for three publishers and six subscriptions and then checks that the ids are 1001, 1002 and 1004. After the hang-up it does not look at the room, and after the removal it asks only that 1002 is gone. A removal that also throws out the caller satisfies that. I express all three moments as the exact set of publishers: three at the join, then 1001 and 1002, then 1001 alone. The size together with containsAll says this in the same terms the test uses today, and the six subscriptions are still awaited.

The final step has the larger gap, since the screen is not consulted after the removal. If it went on listing 张三 and 李四, the present lines would still pass, because lisi reports the call ended and 1002 leaves the room. Waiting for the screen to list only 张三 closes that. It assumes that the caller stays in the call and that the member screen stays up after a removal. That is probably so, as the test's own description says the screen follows who is in the call, but it is the first thing I would confirm when running it.

Muting has a related hole. The test clicks iv_unmute on the row of 李四 and asks lisi for "audio false", then clicks again and asks for "audio true". Nobody asks the other phone. A click that muted the whole room and then unmuted it would give lisi exactly those two answers. Asking zhaoliu for "audio true" after each click makes the difference visible. It uses a request that lisi already answers, so zhaoliu, being the same kind of phone, should understand it too. I expect it to answer at once when the sound is simply still on, though that also needs a run to confirm.

The second test shows the same pattern with a dialog. It takes the latest dialog after following to the select screen, waits for the toast and asserts that the dialog is not showing. If the select screen put up nothing, the latest dialog is whatever the chat screen showed last. When that happens to be a ProgressDialog used while the meeting was made, the cast succeeds, it is already closed, and the assertion passes without the select screen having done anything.

The obvious repair, asserting that the dialog is showing before the toast, tempts me but is unsafe. The server is already stopped by then, so the refusal can arrive quickly, and the dialog may rightly be closed before the test looks. Instead I remember the latest dialog just before following and require the one found afterwards to be a different object. That holds however fast the failure comes, and it fails precisely when the select screen puts up none.

I also considered keeping the absence waits and merely adding a check for 赵六 at the opening. That would cure the false pass but leave the empty-list race, and the removal step would still need its own treatment. Two small waits, one for the screen and one for the room, state the whole expectation in one line at each step, and they live in this class because the member screen and the publishers are what it tests.

The class comment says one member is muted and heard again, and that the screen follows the call. I extend it to say that the other is heard throughout, so that the description matches what is pinned. No screen or server code changes.

These are themselves the tests, so the way to judge them is to imagine faults. A screen that never adds a joiner, one that keeps a removed member, a mute that reaches everybody, a removal that ends the call for the caller, and a select screen without a wait dialog should each fail at the step that names them. A slow refresh, in contrast, should only make the test wait a little longer.

@@ -7,6 +7,7 @@
 import static com.lantatia.video.ui.main.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 2: a group voice call from group chat: the members chosen, on their own phones, ring and answer; one is
- * muted, heard again and, once another has hung up, removed; the member screen follows who is in the call.
+ * muted, the other being heard throughout, heard again and, once the other has hung up, removed; the member
+ * screen follows who is in the call, from all three down to the caller alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCallTest {
@@ -82,8 +86,8 @@
         assertEquals("张三", zhaoliu.answer());
         lisi.ask("answer");
         zhaoliu.ask("answer");
-        waitFor(() -> world.janus.publishers(room).size() == 3 && world.janus.subscriptions(room).size() == 6);
-        assertTrue(world.janus.publishers(room).containsAll(Arrays.asList(1001L, 1002L, 1004L)));
+        waitForPublishers(room, 1001L, 1002L, 1004L);
+        waitFor(() -> world.janus.subscriptions(room).size() == 6);
         // 孙七, a member of the group not chosen, got nothing
         assertEquals(Collections.emptyList(), world.server.chat.socket.unacknowledged("1005"));
 
@@ -93,18 +97,26 @@
         Activity members = follow(call);
         assertTrue(members instanceof JoinMeetingUserListActivity);
         RecyclerView list = members.findViewById(R.id.rv_user_recyclerview);
+        // all three are listed first: only then does a name missing later mean that someone left
+        waitForListed(list, "张三", "李四", "赵六");
         row(list, R.id.tv_member_name, "李四").findViewById(R.id.iv_unmute).performClick();
         lisi.ask("audio false");
+        // 李四 alone is muted: 赵六 is still heard, now and after the second click
+        zhaoliu.ask("audio true");
         row(list, R.id.tv_member_name, "李四").findViewById(R.id.iv_unmute).performClick();
         lisi.ask("audio true");
+        zhaoliu.ask("audio true");
         // 赵六 hangs up: the screen follows, listing those still in the call
         zhaoliu.ask("hangup");
-        waitFor(() -> !CallWorld.texts(list, R.id.tv_member_name).contains("赵六"));
+        waitForPublishers(room, 1001L, 1002L);
+        waitForListed(list, "张三", "李四");
         assertEquals(Arrays.asList("张三", "李四"), CallWorld.texts(list, R.id.tv_member_name));
         row(list, R.id.tv_member_name, "李四").findViewById(R.id.iv_kick_out).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         lisi.ask("ended");
-        waitFor(() -> !world.janus.publishers(room).contains(1002L));
+        // 李四 is out of the room and off the screen; 张三, who removed him, stays in both
+        waitForPublishers(room, 1001L);
+        waitForListed(list, "张三");
     }
 
     /** The server is gone when the members to call are asked for: the select screen tells so and its wait dialog closes. */
@@ -117,10 +129,35 @@
         // the meeting is made; the server goes away as the select screen opens
         waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
         world.server.stop();
+        // the last dialog of the chat screen: it may be closed already, and would prove nothing of the select screen
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity select = follow(chat);
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the select screen put up no wait dialog", before, wait);
         waitForToast("Failed to connect to /127.0.0.1:" + world.port);
         assertFalse("the wait dialog is still up", wait.isShowing());
         assertFalse(select.isFinishing());
     }
+
+    /**
+     * Waits until the member screen lists exactly these, in any order. That one name is absent is not enough to
+     * wait for: a list not filled yet, or emptied to be filled again, lacks every name.
+     */
+    private static void waitForListed(RecyclerView list, String... names) throws Exception {
+        List<String> wanted = sorted(Arrays.asList(names));
+        waitFor(() -> wanted.equals(sorted(CallWorld.texts(list, R.id.tv_member_name))));
+    }
+
+    /** Waits until exactly these users publish in the room, no one missing and no one left over. */
+    private void waitForPublishers(long room, Long... ids) throws Exception {
+        waitFor(() -> world.janus.publishers(room).size() == ids.length
+                && world.janus.publishers(room).containsAll(Arrays.asList(ids)));
+    }
+
+    /** A sorted copy, so that a name listed twice still counts twice. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
